The service tests check that pausing, a phone call, a screen-off start and excluding an app remove the sensor listener or write the exclusion list. They never check the result a user cares about. A wave made at those times should run nothing, and once the service listens again the same wave should run its bound action. The notification's Resume path is also asserted only through the listener, not the rebuilt notification. Gestures should be checked end to end across each of these interruptions, so that a bound action that quietly stops working is caught.

Today the listening test proves only registration. It starts the service with the screen off and asserts `listening(service)` is false. It sends ACTION_SCREEN_ON and asserts it true. It toggles the call state and the paused extra and asserts the listener comes and goes. No action is bound in that test, and no wave is ever made there. If the service kept its listener but stopped dispatching after a resume, every assertion would still pass. The reverse case is also untested: a gesture made while the service should be deaf is never shown to have no effect.

The notification test has the same gap. Pressing Pause is checked through the listener and a "(Paused) Proximity Actions" title with a "Resume" action. Pressing Resume is checked only with `assertTrue(listening(service))`. After the Exclude presses it checks the stored `excluded_apps` string and the toasts. It never shows that a wave with com.other in front now does nothing.

The cheapest way to show results rather than registration is to bind "homescreen" to a single wave in both tests. That action's effect is easy to observe: an activity start with CATEGORY_HOME, already read through `nextActivity()` elsewhere in the file. Media commands would also work, but the home intent needs no list filtering, and `nextActivity()` returning null is already the file's way of saying nothing started.

Each check is wave(100) followed by idle(900), then reading `nextActivity()`, so I add a small helper that does exactly that and returns the popped intent. The existing tests keep their explicit wave/idle pairs; only the new checks use the helper. The 100 ms wave matches the one that reliably locks or goes home in the other tests, and 900 ms is the settle time those tests already use.

In the listening test, the first check sits right after the screen-off start. There is no listener, so the sensor events reach nothing and `waveOnce()` must return null. After ACTION_SCREEN_ON and `idle(0)`, the same call must return an intent with CATEGORY_HOME. Inside the call-state loop, a wave made while ringing or off-hook must also return null. I make it before the state goes back to idle, so the 1999 ms and 1 ms checks of the 2000 ms restore delay are untouched. The wave's own 1000 ms of idling passes while the call is still active, before the countdown starts. After the listener comes back in each pass, a wave must go home again. With the paused extra, a wave between the pause and the unpause must do nothing, and one after the unpause must go home.

Take the screen-off start as an example. Today the test asserts only `listening(service)` false and then true after the broadcast. With the change, `waveOnce()` gives null before the broadcast and an intent with CATEGORY_HOME after it. Both readings come from the same binding, so a service that registered but ignored events would now fail. In the call loop with CALL_STATE_RINGING, the wave gives null. After IDLE, 1999 ms and 1 ms, the wave gives the home intent.

In the notification test I bind the same action right after bringing com.other to the front. While paused, a wave gives null. After Resume, I also re-read the foreground notification and expect the title "Proximity Actions" and "Pause" back in the first slot. The Pause press rebuilds the notification with the paused title and the Resume action in that slot, so Resume presumably restores the original pair. That is worth pinning down, because the test later takes the Exclude action from the same notification. A wave after Resume must go home. Once com.other is excluded and still in front, a wave must give null. That agrees with the excluded-apps check in the other gesture test, where a JSON array in `excluded_apps` silenced the wave for the listed foreground app.

Edge cases matter in the choice of binding. com.other is registered as a launcher app, not a home app, but the homescreen-only preference is off by default in that test. The earlier home-screen binding in the first test runs with no foreground app configured at all, so the defaults do not block a plain wave. r21 is true in the notification test. The trial nag appears only once the day has passed, and the clock there moves only by setUp's hour and the idles, far short of a day, so no nag or ad activity should land in `nextActivity()` ahead of the home intent.

I do not add a wave to the screen-off-with-screen_off-set branch at the end of the listening test. The lock/wake test shows the screen state filters some actions, and I do not know that homescreen runs with the screen off. Asserting either way would guess at behaviour. The same caution keeps the new checks away from the expiry test; its trial logic stays exactly as it is.

No existing assertion changes or loosens. The helper only composes calls already in the file. I update the comments above the call loop and the paused section so they say that waves are checked as well as the listener.

@@ -167,6 +167,16 @@
         sense(5);
     }
 
+    /**
+     * A 100 ms wave followed by the 900 ms settle, returning the activity it started or null when
+     * the gesture ran nothing.
+     */
+    private Intent waveOnce() {
+        wave(100);
+        idle(900);
+        return nextActivity();
+    }
+
     private boolean listening(PA_Service service) {
         return sensors.hasListener(service, proximity);
     }
@@ -280,35 +290,44 @@
         // The screen is off at start and screen_off is unset, so the service starts without a
         // listener.
         shadowOf(power).setIsScreenOn(false);
+        // A single wave is bound to the home screen, so each check below can show whether a
+        // gesture actually runs, not only whether the listener is registered.
+        bind(1, 1, "homescreen");
         PA_Service service = start(new Intent());
         assertFalse(listening(service));
+        assertNull(waveOnce());
         shadowOf(power).setIsScreenOn(true);
         // The broadcast is delivered only when the looper runs, hence idle(0).
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         idle(0);
         assertTrue(listening(service));
+        assertTrue(waveOnce().hasCategory(Intent.CATEGORY_HOME));
 
         TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-        // Ringing and off-hook both remove the listener at once. After the call returns to idle,
-        // the listener comes back only after a further 2000 ms, as 1999 ms and then 1 ms more
-        // show.
+        // Ringing and off-hook both remove the listener at once, and a wave during the call runs
+        // nothing. After the call returns to idle, the listener comes back only after a further
+        // 2000 ms, as 1999 ms and then 1 ms more show, and the bound wave works again.
         for (int call : new int[]{TelephonyManager.CALL_STATE_RINGING, TelephonyManager.CALL_STATE_OFFHOOK}) {
             shadowOf(telephony).setCallState(call);
             idle(0);
             assertFalse(listening(service));
+            assertNull(waveOnce());
             shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
             idle(1999);
             assertFalse(listening(service));
             idle(1);
             assertTrue(listening(service));
+            assertTrue(waveOnce().hasCategory(Intent.CATEGORY_HOME));
         }
 
         // The paused extra on a start command removes or restores the listener immediately, with
-        // no idle needed.
+        // no idle needed; a wave while paused runs nothing and one after resuming goes home.
         controller.withIntent(new Intent().putExtra("paused", true)).startCommand(0, 2);
         assertFalse(listening(service));
+        assertNull(waveOnce());
         controller.withIntent(new Intent().putExtra("paused", false)).startCommand(0, 3);
         assertTrue(listening(service));
+        assertTrue(waveOnce().hasCategory(Intent.CATEGORY_HOME));
 
         // Turning the screen off removes the listener while screen_off is false; with screen_off
         // true the same broadcast leaves it registered.
@@ -486,6 +505,8 @@
         prefs.edit().putBoolean("r21", true).commit();
         install("com.other", Intent.CATEGORY_LAUNCHER);
         foreground("com.other");
+        // Bound so that pausing, resuming and excluding are checked through a real gesture too.
+        bind(1, 1, "homescreen");
         PA_Service service = start(new Intent());
         Notification notification = shadowOf(service).getLastForegroundNotification();
         assertEquals("Proximity Actions", notification.extras.getString(Notification.EXTRA_TITLE));
@@ -496,11 +517,18 @@
         // Resume action in the same slot.
         press(notification.actions[0]);
         assertFalse(listening(service));
+        assertNull(waveOnce());
         notification = shadowOf(service).getLastForegroundNotification();
         assertEquals("(Paused) Proximity Actions", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Resume", notification.actions[0].title);
+        // Resume restores the listener, the original title and the Pause action, and the bound
+        // wave goes home again.
         press(notification.actions[0]);
         assertTrue(listening(service));
+        notification = shadowOf(service).getLastForegroundNotification();
+        assertEquals("Proximity Actions", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Pause", notification.actions[0].title);
+        assertTrue(waveOnce().hasCategory(Intent.CATEGORY_HOME));
 
         // The Exclude action is taken once and reused, so only the foreground app changes between
         // presses.
@@ -517,6 +545,8 @@
         press(exclude);
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith("is already excluded"));
         assertEquals("[\"com.other\"]", prefs.getString("excluded_apps", ""));
+        // With com.other excluded and still in front, the bound wave runs nothing.
+        assertNull(waveOnce());
     }
 
     /**
